When VTIMEZONE blocks are matched to zone IDs, the time window taken from the calendar's events can end before the last event does. A rule such as FREQ=WEEKLY;INTERVAL=2;COUNT=60 is measured as if it ran every week, so half its span is lost. An event with no DTEND, whether it gives a DURATION or only a DTSTART, does not move the end of the window at all. Zones can then be compared over a period that misses real occurrences, and a wrong zone may be accepted. The window's end should account for INTERVAL, DURATION and start-only events.

The range that computeEventRange returns is meant to be the earliest start and the latest end of the events, with -1 as the end when something recurs forever. The end half of that promise is weaker than the comment suggests. It is fed from two sources: the DTEND text of each event, and the estimate made for an RRULE. Both can fall short of what the calendar says, and in both cases the result is a window that closes too early, not one that is too wide.

The first gap is the COUNT estimate. The code picks a length for one period of the frequency and multiplies it by count, and nothing in that calculation looks at INTERVAL. A rule that skips periods is therefore treated like one that does not. For INTERVAL=2 the estimate is half of what it should be, and for INTERVAL=4 it is a quarter.

Take an event with DTSTART 20240101T090000Z and FREQ=WEEKLY;INTERVAL=2;COUNT=60. Today the span is 60 times 604800000, which is 36288000000 ms or 420 days. The sixtieth occurrence really starts 59 fortnights after the first, which is 826 days. With the interval applied, the span becomes 72576000000 ms or 840 days, so the last occurrence lies inside it. The estimate keeps its slight overshoot of one repetition, which is harmless for a window.

The second gap is the DTEND lookup. If the property is missing or empty, the event contributes nothing to latestEventEnd unless it also has an RRULE. iCalendar allows a VEVENT to carry DURATION in place of DTEND, or neither of them, so this is ordinary input. Suppose one event runs from 20240101T090000Z to 20240101T100000Z and another has DTSTART 20260601T090000Z with DURATION:PT2H. The latest end today is 10:00 on 1 January 2024, more than two years before the second event begins. It should be 11:00 on 1 June 2026.

This matters because the range probably decides which transitions are compared when a VTIMEZONE block is checked against a candidate zone. If it closes early, a zone that agrees with the block for the first year but differs later can pass. I know that the ICS import code, the calendar parser and the sync event parser all go through mapVTimezonesToOlson, so a wrong choice there would reach real events. The caller probably pads very short ranges to some minimum, which hides the problem for calendars close together in time but not for long ones.

For the missing DTEND I want one small helper that answers where an event's first occurrence ends: DTEND if there is one, otherwise DTSTART plus DURATION, otherwise DTSTART alone. Asking ical4j's VEvent for a derived end date is tempting, but this code reads property text and converts it with CalDavHelper.toMillis in "UTC", and a derived date could bring its own time zone handling. Doing the addition on top of the same conversion keeps starts and ends on one footing. The Dur object exposes weeks, days, hours, minutes and seconds, so the sum is plain arithmetic, in longs so that large values do not wrap as ints.

A negative DURATION makes no sense for an event, and it must not pull the end before the start, so I ignore it and fall back to DTSTART. An event with neither DTSTART nor DTEND has nothing to offer; the helper returns the Long.MIN_VALUE sentinel, and since the comparison is a strict greater-than, latestEventEnd is left alone. An all-day event with only DTSTART strictly lasts a day, but counting it from its start is close enough for a window that only has to bracket transitions.

For INTERVAL I multiply only when the value is above 1. ical4j most likely reports an absent INTERVAL as -1, as it does for COUNT, and multiplying by that would push the end before the start. With the guard, a rule without INTERVAL, or with INTERVAL=1, gets exactly the span it gets now. An unknown frequency or a zero count still leaves 0 after the multiplication, so the 364-day fallback below keeps working. The multiplication could overflow only for absurd rules, roughly when interval times count passes 290 million for a yearly frequency, and I accept that.

The order of the checks stays as it is. The first occurrence's end is considered before the RRULE, and an endless rule still sets foundOpenEndedEvent and moves on. An event with a usable DTEND yields the same value through the helper as through the inline lookup. The comment that describes the estimate as COUNT times one period has to mention INTERVAL, because otherwise it would be false.

Tests can call computeEventRange directly. They should pin the 840-day span for the fortnightly rule and the unchanged 70 days for FREQ=WEEKLY;COUNT=10. The two-event calendar with PT2H should end at 11:00 on 1 June 2026, and at 09:00 that day once the DURATION is dropped. A negative DURATION should give the same 09:00, and an endless rule should still produce -1.

@@ -20,6 +20,7 @@
 
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.Date;
+import net.fortuna.ical4j.model.Dur;
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.WeekDay;
 
@@ -28,6 +29,7 @@
 
 import net.fortuna.ical4j.model.property.DateProperty;
 import net.fortuna.ical4j.model.property.DtStart;
+import net.fortuna.ical4j.model.property.Duration;
 import net.fortuna.ical4j.model.property.RDate;
 import net.fortuna.ical4j.model.property.RRule;
 import net.fortuna.ical4j.model.property.TzOffsetFrom;
@@ -495,6 +497,38 @@
         }
     }
 
+    /**
+     * Returns where the event's first occurrence ends, in epoch milliseconds: DTEND if present,
+     * else DTSTART plus DURATION, else DTSTART itself. A negative DURATION is ignored. Without
+     * DTEND and DTSTART the result is Long.MIN_VALUE, which never counts as a latest end.
+     */
+    private static long firstOccurrenceEnd(VEvent event) {
+        String dtend = CalDavHelper.getPropertyValue(event, "DTEND");
+        if (dtend != null && dtend.length() > 0) {
+            return CalDavHelper.toMillis(dtend, "UTC");
+        }
+
+        String dtstart = CalDavHelper.getPropertyValue(event, "DTSTART");
+        if (dtstart == null || dtstart.length() == 0) {
+            return -9223372036854775808L;
+        }
+
+        long occurrenceEnd = CalDavHelper.toMillis(dtstart, "UTC");
+        Property duration = event.getProperty("DURATION");
+        if (duration instanceof Duration) {
+            Dur length = ((Duration)duration).getDuration();
+            if (length != null && !length.isNegative()) {
+                occurrenceEnd += length.getWeeks() * 604800000L;
+                occurrenceEnd += length.getDays() * 86400000L;
+                occurrenceEnd += length.getHours() * 3600000L;
+                occurrenceEnd += length.getMinutes() * 60000L;
+                occurrenceEnd += length.getSeconds() * 1000L;
+            }
+        }
+
+        return occurrenceEnd;
+    }
+
     // Returns {earliest start, latest end} of the events; the end is -1 when an event recurs without end
     public static long[] computeEventRange(net.fortuna.ical4j.model.Calendar icalRoot) {
         // Both slots start at -1, which is what the caller receives when there are no VEVENTs or
@@ -525,12 +559,10 @@
                 // Once an endless recurrence is seen, end tracking stops, because the final end is
                 // forced to -1 anyway; starts are still collected from every event.
                 if (!foundOpenEndedEvent) {
-                    String dtend = CalDavHelper.getPropertyValue(event, "DTEND");
-                    if (dtend != null && dtend.length() > 0) {
-                        long eventEnd = CalDavHelper.toMillis(dtend, "UTC");
-                        if (eventEnd > latestEventEnd) {
-                            latestEventEnd = eventEnd;
-                        }
+                    // Events without DTEND count too, through DURATION or their bare start.
+                    long firstEnd = firstOccurrenceEnd(event);
+                    if (firstEnd > latestEventEnd) {
+                        latestEventEnd = firstEnd;
                     }
 
                     Property rrule = event.getProperty("RRULE");
@@ -538,8 +570,8 @@
                         RRule rrulex = (RRule)rrule;
                         Date end = rrulex.getRecur().getUntil();
                         long eventEnd;
-                        // Without UNTIL, the last occurrence is estimated from COUNT times the
-                        // length of one frequency period.
+                        // Without UNTIL, the last occurrence is estimated from COUNT times
+                        // INTERVAL times the length of one frequency period.
                         if (end == null) {
                             int count = rrulex.getRecur().getCount();
                             // ical4j reports an absent COUNT as -1; with neither UNTIL nor COUNT
@@ -574,6 +606,15 @@
                             // For example, FREQ=WEEKLY;COUNT=10 gives 10 × 604800000 = 6048000000
                             // ms, which is 70 days past DTSTART.
                             intervalInMs *= (long)count;
+
+                            // INTERVAL=2 uses only every second period, so the same COUNT spans
+                            // twice the time. An absent INTERVAL is not above 1 and changes
+                            // nothing.
+                            int interval = rrulex.getRecur().getInterval();
+                            if (interval > 1) {
+                                intervalInMs *= (long)interval;
+                            }
+
                             // A count of 0 or an unknown frequency would add nothing, so a 364-day
                             // span is used instead.
                             if (intervalInMs == 0L) {
